The block's ambient particles do not always appear on its open top. They are given off even when something that counts as a cover sits directly on the block, so they start inside that cover. Far from the world origin their horizontal position also drifts, and they can start off the block altogether.

Particles should appear only while the top is uncovered, using the same idea of "covered" that already decides reverting and spreading, and should start above the block at any distance from the origin. How often an uncovered block gives them off, and when it reverts or spreads, must stay as they are.

The display tick has one condition of its own: a one in ten roll. Once that succeeds, it spawns a portal particle at a random horizontal point, 1.1 above the block's base. A full block is one unit high, so that point lies a tenth of the way into the space directly overhead. Nothing looks at what occupies that space. If it is solid stone, the particle starts inside the stone.

The tick logic in the same class already has a notion of being covered. Reverting needs light below 4 at pos.up() and a block there whose light opacity is above 2. Spreading refuses a target whose block above has opacity above 2. So the threshold exists twice, written once as a greater-than and once as its negation, and the particle code is the place that never learned about it. That omission is the cause of the first fault.

It is not only a brief glitch before the block reverts. Reverting requires both darkness and cover, so an opaque block overhead that is itself bright enough keeps the light reading at 4 or more, and this block stays as it is. It would then push particles into its cover for as long as the two remain stacked. Even in the dark case, reverting waits for a tick to arrive, and display ticks can come in between.

The second fault is arithmetic. pos.getX() + rand.nextFloat() adds an int to a float, so Java converts the coordinate to float before adding. A float has 24 bits of significand, so near one million neighbouring values are 0.0625 apart, and beyond 16777216 they are 2 apart. The random offset is first quantised and then lost entirely. Widening the result to double in the call cannot bring back what the sum has already dropped.

Take a block at X 20000001 and a roll of 0.5. The present sum first turns the coordinate into 20000000, because the odd number is not representable, then adds 0.5 and rounds to 20000000 again. The particle starts a full block west of this block's own western edge. With the sum done in double the result is 20000001.5, the middle of the block. Z has the same problem and gets the same treatment.

For the cover, take a block at Y 64 with a block of opacity 15 at Y 65, and a successful roll. The present code spawns at about 65.1, inside the upper block. Under the new condition isTopCovered is true and nothing spawns. With opacity 0 or 2 overhead it is false and the particle still appears at that height. With opacity 3 it is true, so moderately opaque covers suppress particles too, matching the way the spread check already treats them.

I want one definition of covered rather than a third copy of the comparison, so a small private helper reads the block above a position and compares its opacity with a named constant. The revert condition uses it directly and the spread condition uses its negation. Opacity above 2 and opacity of 2 or less are exact complements for an int, so neither decision changes. An alternative is to test light in the display tick, but that answers a different question: an uncovered block at night should keep its particles, and a glowing cover would pass a light test.

Using the helper in the spread loop means the block above the candidate is read only after the dirt, colour and light checks pass, instead of before them. The position is in the same column as the candidate that has just been read, so I expect no visible effect from reading it later or not at all. The light comparisons, the four tries and the random offsets remain as they stand. The helper takes a World, since both methods that need it already hold one.

In the display tick I keep the one in ten roll first, so an uncovered block consumes random numbers in the same order and at the same rate, and the block above is looked up only when a particle is actually due. I also keep nextFloat for the offsets instead of nextDouble, because its resolution is ample once the addition itself is done in double. The height becomes a double sum as well, which moves it by a tiny fraction at most. The call to the superclass method is untouched. ListSelector only asks whether a block is an instanceof LitBlock, so it is not affected.

A test should pin the boundary with a stubbed Random that always wins the roll: opacity 2 overhead spawns one particle, opacity 3 spawns none. Another should place the block at X 20000001 and at a similarly large negative Z, and assert that both horizontal coordinates fall within the block. For ticking, the cases worth holding are light 3 with opacity 3, which reverts, light 3 with opacity 2, which does not, and a spread target with opacity 3 overhead, which stays dirt even in good light.

@@ -4,12 +4,19 @@
 
 /**
  * Block that turns back into dirt in the dark and converts that dirt nearby in bright light.
+ * While nothing covers its top, it also gives off particles there.
  */
 public class LitBlock extends Block
 {
 
 
     public static final BooleanStateProperty LIT = BooleanStateProperty.create(MessageKeys.strings[0x850 & ~0x9ec]);
+
+
+    /**
+     * Highest light opacity the block overhead may have without counting as a cover.
+     */
+    private static final int MAX_OPEN_OPACITY = 2;
 
 
     protected LitBlock()
@@ -49,9 +56,8 @@
         if (!worldIn.isRemote)
         {
 
-            // Reverts when light at pos.up() is below 4 and the block there has opacity above
-            // 2.
-            if (worldIn.getLight(pos.up()) < 4 && worldIn.getBlockState(pos.up()).getBlock().getLightOpacity() > 2)
+            // Reverts when light at pos.up() is below 4 and the block there covers this one.
+            if (worldIn.getLight(pos.up()) < 4 && isTopCovered(worldIn, pos))
             {
                 worldIn.setBlockState(pos, Blocks.dirt.getDefaultState().withProperty(PaintedBlock.COLOR, PaintColor.WHITE));
             }
@@ -64,15 +70,24 @@
                 {
                     BlockPos blockpos = pos.addCoords(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
                     BlockState2 targetState = worldIn.getBlockState(blockpos);
-                    Block block = worldIn.getBlockState(blockpos.up()).getBlock();
 
-                    if (targetState.getBlock() == Blocks.dirt && targetState.getValue(PaintedBlock.COLOR) == PaintColor.WHITE && worldIn.getLight(blockpos.up()) >= 4 && block.getLightOpacity() <= 2)
+                    if (targetState.getBlock() == Blocks.dirt && targetState.getValue(PaintedBlock.COLOR) == PaintColor.WHITE && worldIn.getLight(blockpos.up()) >= 4 && !isTopCovered(worldIn, blockpos))
                     {
                         worldIn.setBlockState(blockpos, this.getDefaultState());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the block directly above the given position covers it. Reverting, spreading
+     * and particles all go by this rule.
+     */
+    private static boolean isTopCovered(World worldIn, BlockPos pos)
+    {
+        Block above = worldIn.getBlockState(pos.up()).getBlock();
+        return above.getLightOpacity() > MAX_OPEN_OPACITY;
     }
 
     @Override
@@ -88,9 +103,16 @@
         super.randomDisplayTick(worldIn, pos, state, rand);
 
         // Particles on about 1 in 10 display ticks, at a random point 1.1 above the block's base.
-        if (rand.nextInt(10) == 0)
+        // That point lies in the space of the block above, so a covered top gives off none.
+        if (rand.nextInt(10) == 0 && !isTopCovered(worldIn, pos))
         {
-            worldIn.spawnParticle(EnumParticleTypes.PORTAL, pos.getX() + rand.nextFloat(), pos.getY() + 1.1F, pos.getZ() + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[0]);
+            // Added up as doubles: far from the origin a float cannot hold the offset within
+            // the block, and the particle would start beside it.
+            double particleX = (double)pos.getX() + (double)rand.nextFloat();
+            double particleY = (double)pos.getY() + 1.1D;
+            double particleZ = (double)pos.getZ() + (double)rand.nextFloat();
+
+            worldIn.spawnParticle(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
         }
     }
 }
